The home images response hands out its district, state and global image groups only as three separate lists, and any of them can be null: missing from the JSON, or written as null and read back from a parcel. Every screen that wants to show "all images" has to null-check each group and merge them itself, and each check whether there is anything to show or an advert to display is repeated inline. The response should offer one combined, never-null list of images in a fixed local-to-global order, a total count, and simple yes/no checks for images and advert text.

Today the class is a plain carrier. Gson fills three `ArrayList<Attachment>` fields from the `globalimageNames`, `districtimageNames` and `stateimageNames` keys and a `String` from `adText`. The getters return those fields as they are, and the Parcel pair writes and reads them in the fixed order state, district, global, then text. Nothing in the class helps a caller treat the three groups as one set of images, and nothing says whether there is anything to show at all.

That gap matters because each group can be null in practice. Gson leaves a field null when its key is absent from the response, and the constructor's own comment says that a list written as null comes back as null rather than empty. So anyone reading the images has to guard all three getters. The bottom bar presenter does exactly this: it checks the district list for null and non-zero size and adds it, does the same for the state list and then the global list, and separately checks `getAdText()` for null and non-zero length before showing it. That is the merge order this data is really used in, most local first, and it belongs next to the data rather than repeated in every caller.

I want the response itself to offer a combined view. A `getAllImages()` method builds a fresh `ArrayList<Attachment>`, adds the district list, then the state list, then the global list, and skips any that is null. I return a new list each time instead of a stored one. Callers can then sort, trim or append to it without touching the lists Gson and the Parcel constructor filled, and the parcelled state stays exactly what was received. The result is never null. With no groups at all it is simply empty.

Alongside that I add `getImageCount()`, the sum of the three sizes with null counted as zero, and `hasImages()`, which is true when that count is above zero. `getAllImages()` uses the count as its initial capacity, so there is no resizing while merging. For the advert I add `hasAdText()`, true when `adText` is non-null and has length above zero. That is the same test the presenter uses today, so switching to it later changes nothing in what gets shown.

Two small private static helpers keep the null handling in one place. `sizeOf` returns 0 for a null list and its size otherwise. `addAllIfPresent` appends a list to the target only when it is non-null. I considered an option where the caller picks which groups to include. Nothing in the program needs that yet, and the fixed order is the one the data is actually shown in, so one combined accessor is the smaller and clearer addition. I also considered making the getters return empty lists instead of null. I rule that out: existing callers may rely on null meaning "not sent", and the constructor comment documents the null round trip, so the existing getters and that behaviour stay untouched.

Some examples. Suppose district holds two attachments d1 and d2, state is null because the key was missing, and global holds g1. Right now `getStateImageNames()` returns null, and anything calling `.size()` on it without a check fails. A caller has to write three guarded blocks to end up with d1, d2, g1. With the new methods, `getAllImages()` returns [d1, d2, g1], `getImageCount()` returns 3 and `hasImages()` returns true. If all three groups are empty lists and `adText` is "", then `getAllImages()` returns an empty list, `getImageCount()` is 0, and `hasImages()` and `hasAdText()` are both false.

Edge cases: a group that is present but empty adds nothing and counts zero, the same as null. A list that contains null elements is copied as is and those elements count toward the total. The new methods do no filtering of attachments themselves. The new methods read the fields and never assign them, so the Parcel format, the `CREATOR`, and the order of `writeToParcel` and the constructor are unchanged. No serialized names change either, so the server contract and any parcelled state stay compatible. The existing getters still return the same references, so the presenter's current code compiles and behaves exactly as before.

The class header comment currently says only that the getters hand the lists out as they are. I extend it to mention the combined, never-null view and the district, state, global order, so it stays accurate. The new `getAllImages()` method gets a short Javadoc stating the order and that the returned list is a copy.

A test should pin down several things. The order of `getAllImages()` when all three groups are present must be district, then state, then global. Any single group being null must be skipped without error. The returned list must be a fresh copy, so clearing it leaves `getDistrictImageNames()` intact. `getImageCount()` and `hasImages()` must agree when every group is null or empty, and `hasAdText()` must return false for both null and "". A parcel round trip with one list written as null should give the same `getAllImages()` result before and after.

@@ -1,8 +1,10 @@
 /*
  * Carries a response with three lists of image attachments, grouped as global, state and district,
  * plus one advert text, built on the shared ApiResponse fields. Gson fills the lists from the JSON
- * keys, the getters hand them out as they are, and the Parcel pair handles the superclass part
- * first and then the lists and text in one fixed order.
+ * keys, the getters hand them out as they are (possibly null), and the Parcel pair handles the
+ * superclass part first and then the lists and text in one fixed order. For display there is also
+ * a combined, never-null view of all images, ordered district, state, then global, plus simple
+ * checks for whether there are any images or any advert text at all.
  */
 package com.drametor.agro.model;
 
@@ -29,6 +31,10 @@
         return adText;
     }
 
+    public boolean hasAdText() {
+        return adText != null && adText.length() > 0;
+    }
+
     public ArrayList<Attachment> getDistrictImageNames() {
         return districtImageNames;
     }
@@ -39,6 +45,30 @@
 
     public ArrayList<Attachment> getStateImageNames() {
         return stateImageNames;
+    }
+
+    /**
+     * Returns every attachment in one new list: district images first, then state, then global,
+     * so the most local images come first. Groups that are missing are skipped; the result is
+     * never null, and changing it does not touch the lists held here.
+     */
+    public ArrayList<Attachment> getAllImages() {
+        ArrayList<Attachment> all = new ArrayList<>(getImageCount());
+        addAllIfPresent(all, districtImageNames);
+        addAllIfPresent(all, stateImageNames);
+        addAllIfPresent(all, globalImageNames);
+        return all;
+    }
+
+    /**
+     * Returns the number of attachments over all three groups, counting a missing group as zero.
+     */
+    public int getImageCount() {
+        return sizeOf(districtImageNames) + sizeOf(stateImageNames) + sizeOf(globalImageNames);
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     @Override
@@ -81,4 +111,14 @@
             return new HomeImages[size];
         }
     };
+
+    private static int sizeOf(ArrayList<Attachment> images) {
+        return images == null ? 0 : images.size();
+    }
+
+    private static void addAllIfPresent(ArrayList<Attachment> target, ArrayList<Attachment> images) {
+        if (images != null) {
+            target.addAll(images);
+        }
+    }
 }
